A schedule row keeps its presenter order, slide change stamps, slide counts and audio segments flags as plain text, so every screen or sync step that needs them as numbers has to parse them itself. Sorting presenters on the raw text puts "10" ahead of "2", and comparing stamps as text goes wrong in the same way. The row should answer these questions itself: its order as a number, the count, stamp and audio state for the original or the updated slides, whether updated slides exist, and whether its slides are newer than another row's. Presenters should be sortable by number. Absent or unreadable values must be harmless. Stored text, columns and existing accessors stay as they are.

The row is a storage class in which every value is a string, and its own header comment says that this includes counts and stamps. That suits the database and the parser, but anything that wants to compare or count is left with text. Nothing in the row turns its order, its stamps, its counts or its audio flags into numbers, so each caller that needs one has to parse it and decide alone what an absent value means.

The presenter order shows the trouble best. With two rows whose orders are "2" and "10", a comparison of the strings looks at the first characters, finds '1' before '2', and places the tenth presenter ahead of the second. With fewer than ten presenters the fault never shows, which makes it easy to ship. Under the new comparator the same two rows are read as 2 and 10, and the second presenter comes first.

Stamps have the same weakness. A text comparison of "999999999" and "1000000000" calls the first one later, because '9' follows '1'. As numbers the second is later by one. Stamps of equal length happen to compare correctly as text, but that is luck of the format and not something the row should rest on.

The second awkwardness is the pairing. The row carries a slides stamp, an audio segments flag and a slide count once for the original slides and once for the updated ones, and the names of the two halves follow no common pattern: presentationSlidesChangeUnixStamp goes with pscusu, presentationAudioMP3Segments with pamsu. A caller that handles both sets has to remember which field belongs to which. I want a single question with a boolean for the slide set, so that slideCount, slidesChangeStamp and hasAudioSegments all choose in the same way.

The obvious alternative is to change the field types to long. I reject it. The columns hold text today, the generated getters and setters are typed as String, and the feed handler hands the text of each tag straight to the short setters. Changing the types would alter the stored format and break those callers at once. Parsing on read keeps the fields, columns and setters exactly as they are and still gives one place for the rules.

Another option is to cache the parsed numbers in extra fields. That would need every setter to keep two values in step, and since Lombok includes instance fields in equals and hashCode, it would also alter row equality. Parsing a short string is cheap enough that I see no reason to pay that price. The only new fields are two static constants, which ORMLite does not map because they carry no annotation and which Java serialization skips. The explicit serialVersionUID stays, so rows serialized earlier still load.

I deliberately give the new reads names without a get prefix. presenterOrder, slideCount and slidesChangeStamp do not collide with anything Lombok generates, so the existing getters keep returning the raw text. It also means that a tool which looks for bean properties does not discover new ones on the row.

Absent values need one clear answer. All these fields start as null, and a feed can probably deliver an empty tag too. I use a public UNKNOWN constant of -1 for null, blank text, text that is not a whole number, and negative numbers. Orders, counts and stamps have no sensible negative value here, so -1 cannot be mistaken for a real one. Throwing would let a single malformed row break a whole list, and returning 0 would hide the difference between no slides and no information. Surrounding whitespace is trimmed, so " 12 " reads as 12, while "" reads as -1.

In the comparator a plain numeric comparison would put the unknown rows first, since -1 is below everything. A presenter without an order should not head the list, so those rows go last. Two rows with the same order, or two without any, compare as 0, and a stable sort such as Collections.sort then leaves them in the sequence they had. This means the comparator is not consistent with equals, because two different presenters can share an order. I say so in its comment, because using it as the key order of a TreeSet would silently drop rows.

For the check on newer slides, the value -1 works in our favour. If this row has the stamp 1438000000 and the earlier row has none, the comparison is 1438000000 against -1 and the slides count as newer, which is right for something never recorded before. If this row has no stamp, the result is false, because nothing says that the slides changed. Equal stamps also give false. The same boolean picks the slide set on both rows, so an original stamp is never held against an updated one.

Whether updated slides exist is derived from their count: a positive count means yes, while zero, null and unreadable text mean no. The updated stamp could serve as the signal instead, but a stamp without any slides would offer the user an empty set. The count answers the question that matters to whoever is about to show the slides.

The audio flag is the place where I am inferring most. Its column is called mp3Segments and the comment calls it a flag, so it is probably "1" or "0", or possibly a number of segments. Treating any positive number as yes covers both. A feed that sent a word such as "true" would read as no, so the actual feed values still have to be checked before a screen relies on this. I leave presentation2xSize and its counterpart p2xu alone, since nothing states the unit or promises a whole number, and a guessed parse would be worse than the text.

Existing callers notice nothing. The tag setters still write only their field, and a test that passes "1" to setO gets the same stored string and can now also read 1 from presenterOrder. If a query elsewhere orders rows by the text column, it will still sort as text; that is probably worth checking separately, because the comparator only helps lists already in memory. The field comments should point to the new reads, so that someone who finds a raw string also finds its number.

Tests should pin down the order case with "10", "2" and null, expecting 2, 10 and then the row without an order. They should cover the reading of null, "", " 12 ", "abc" and "-3", and check that each boolean reaches the right half of a pair by giving the halves different values. For newer slides, the cases are a later stamp, an equal one, one missing on this row and one missing on the earlier row. A last check that the getters still return the untouched text after a numeric read guards the storage side.

@@ -3,13 +3,15 @@
  * @Data generates a getter and setter named after each field, plus equals and hashCode over all
  * fields. A parser can fill the object through the short tag-named setters, which each write only
  * the matching field; the remaining fields are set through the generated setters. Every value is
- * stored as a string, counts and stamps included.
+ * stored as a string, counts and stamps included; presenterOrder, slidesChangeStamp, slideCount
+ * and hasAudioSegments interpret that text as numbers on each call and leave it untouched.
  */
 package com.velnevio.mydefaultpname.schedules;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -27,6 +29,30 @@
 	 * Explicit, so Java serialization does not fall back to a computed class id.
 	 */
 	private static final long serialVersionUID = -8150826262013371044L;
+
+	/**
+	 * What the numeric reads give for a value that is absent or not a whole number from zero up.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/**
+	 * Sorts rows by presenter order as a number, those without a usable order last. Different
+	 * rows that share an order compare as 0, so this is for sorting lists, not for keying a set.
+	 */
+	public static final Comparator<ScheduleData> BY_PRESENTER_ORDER = new Comparator<ScheduleData>() {
+		@Override
+		public int compare(ScheduleData left, ScheduleData right) {
+			long leftOrder = left.presenterOrder();
+			long rightOrder = right.presenterOrder();
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			if (leftOrder == UNKNOWN || rightOrder == UNKNOWN) {
+				return leftOrder == UNKNOWN ? 1 : -1;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Primary key: ORMLite's update, delete and queryForId address the row through this value,
@@ -42,13 +68,17 @@
 	private String schedulePresenterID = null;
 	@DatabaseField(columnName = "scheduleRole")
 	private String scheduleRole = null;
+	/** Held as text, in which "10" precedes "2"; sort rows with BY_PRESENTER_ORDER instead. */
 	@DatabaseField(columnName = "schedulePresenterOrder")
 	private String schedulePresenterOrder = null;
 	@DatabaseField(columnName = "scheduleCode")
 	private String scheduleCode = null;
 	@DatabaseField(columnName = "scheduleCode2")
 	private String scheduleCode2 = null;
-	/** Slides change stamp (pscus) and that of the updated slides (pscusu). */
+	/**
+	 * Slides change stamp (pscus) and that of the updated slides (pscusu). slidesChangeStamp reads
+	 * either one as a number.
+	 */
 	@DatabaseField(columnName = "presentationSlidesChangeUnixStamp")
 	private String presentationSlidesChangeUnixStamp = null;
 	/**
@@ -64,7 +94,10 @@
 	private String presentation2xSize = null;
 	@DatabaseField(columnName = "p2xu")
 	private String p2xu = null;
-	/** Audio segments flag (pams) and that of the updated slides (pamsu). */
+	/**
+	 * Audio segments flag (pams) and that of the updated slides (pamsu). hasAudioSegments reads
+	 * either one.
+	 */
 	@DatabaseField(columnName = "mp3Segments")
 	private String presentationAudioMP3Segments = null;
 	@DatabaseField(columnName = "pamsu")
@@ -73,6 +106,7 @@
 	private String presentationPDF = null;
 	@DatabaseField(columnName = "presentationChangeToken")
 	private String presentationChangeToken = null;
+	/** Slide count and that of the updated slides. slideCount reads either one as a number. */
 	@DatabaseField(columnName = "presentationSlideCount")
 	private String presentationSlideCount = null;
 	@DatabaseField(columnName = "presentationSlideCountUpdated")
@@ -124,6 +158,11 @@
 		this.schedulePresenterOrder = o;
 	}
 
+	/** The presenter order as a number, or UNKNOWN. */
+	public long presenterOrder() {
+		return toNumber(schedulePresenterOrder);
+	}
+
 	public void setC(String c) {
 		this.scheduleCode = c;
 	}
@@ -136,6 +175,19 @@
 		this.presentationSlidesChangeUnixStamp = pscus;
 	}
 
+	/** The change stamp of the updated or the original slides as a number, or UNKNOWN. */
+	public long slidesChangeStamp(boolean updated) {
+		return toNumber(updated ? pscusu : presentationSlidesChangeUnixStamp);
+	}
+
+	/**
+	 * Whether the chosen slides of this row carry a later change stamp than those of the earlier
+	 * row. A stamp the earlier row lacks counts as older; without a stamp here the answer is no.
+	 */
+	public boolean hasNewerSlidesThan(ScheduleData earlier, boolean updated) {
+		return slidesChangeStamp(updated) > earlier.slidesChangeStamp(updated);
+	}
+
 	public void setPsct(String psct) {
 		this.presentationSlidesChangeToken = psct;
 	}
@@ -148,6 +200,14 @@
 		this.presentationAudioMP3Segments = pams;
 	}
 
+	/**
+	 * Whether the updated or the original slides have audio segments: the flag must be a number
+	 * above zero, anything else means no.
+	 */
+	public boolean hasAudioSegments(boolean updated) {
+		return toNumber(updated ? pamsu : presentationAudioMP3Segments) > 0;
+	}
+
 	public void setPpdf(String ppdf) {
 		this.presentationPDF = ppdf;
 	}
@@ -155,4 +215,26 @@
 	public void setPct(String pct) {
 		this.presentationChangeToken = pct;
 	}
+
+	/** The number of updated or of original slides, or UNKNOWN. */
+	public long slideCount(boolean updated) {
+		return toNumber(updated ? presentationSlideCountUpdated : presentationSlideCount);
+	}
+
+	/** Whether there are updated slides to show; an unknown count means no. */
+	public boolean hasUpdatedSlides() {
+		return slideCount(true) > 0;
+	}
+
+	private static long toNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
